Pressing the system back button while signing in with VK closes the whole screen, even when the user has only followed a link inside VK's page, such as password recovery or switching accounts. They lose their place and have to start the VK sign-in again. Back should step back through VK's pages first, and leave the screen only when there is nowhere left to go back to.

The activity builds a WebView in onCreate and keeps it only as a local variable. It does not override onBackPressed, so the default behaviour applies: back finishes the activity. No result is set on that path, so the caller gets RESULT_CANCELED. That is right on the first sign-in page. It is wrong once the user has moved to a second VK page, because the WebView's own history is never consulted.

To consult that history, the activity needs to reach the view outside onCreate. I keep the local variable, since the client setup, setContentView and loadUrl all use it, and store the same instance in a new field. Then I override onBackPressed. When the WebView can go back, it calls goBack. Otherwise it falls through to super.onBackPressed, which finishes as today. I considered intercepting key events on the WebView itself, but onBackPressed is the activity-level hook that an AppCompatActivity is expected to use, and it keeps the logic in one place.

The important edge case is mRedirectHandled. Once the redirect to REDIRECT_URI has been seen, the flag stays true, and handleRedirect returns true for any later redirect without doing anything. After a failed exchange the error popup appears. If back then took the user to VK's earlier page, a second sign-in would reach the redirect and silently do nothing, leaving them stuck. So when mRedirectHandled is already true, back does not navigate; it leaves the activity, and the caller again gets a cancel. While authorize is running, the ProgressDialog is shown through the four-argument ProgressDialog.show. That overload should be non-cancelable, so it absorbs back presses, and the new method should not be reached then. I also check the field for null defensively, although onCreate always sets it before any back press can arrive.

Two examples. A user opens the screen, is on VK's login form, and taps a recovery link, so the history has two entries. Today back finishes the activity and the login fragment receives a cancel. With the new method, canGoBack is true and mRedirectHandled is false, so the WebView returns to the login form and the activity stays. A user on the very first page presses back: canGoBack is false, so super.onBackPressed runs and the outcome is the same cancel as before. Nothing about how the redirect is parsed or what is returned under LoginFragment.BUNDLE_VK_RESP changes.

A Robolectric test, like the existing account test that builds this activity with setup, should cover both paths. After loading a second URL into the WebView, a back press must leave the activity unfinished. On a fresh activity, a back press must finish it with RESULT_CANCELED.

@@ -50,11 +50,17 @@
      */
     private boolean mRedirectHandled = false;
 
+    /**
+     * VK's pages; back steps through their history before leaving.
+     */
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         WebView webView = new WebView(this);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -74,6 +80,18 @@
         });
         setContentView(webView);
         webView.loadUrl(AUTH_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through VK's pages (password recovery, another account) before leaving.
+        // Once the redirect is handled, a second sign-in from those pages would be ignored,
+        // so leave then as well.
+        if (!mRedirectHandled && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
